The delivery tests only ever save a delivery with one baby, and only the first child in the posted data is looked at. If a second baby were dropped, or posted under the first one's name, nothing would fail. Please cover a twin birth: both children should be listed on the delivery screen and both should reach the server, distinguishable from each other, because losing a newborn's record is serious.

The check that ends the single-child delivery case takes element 0 of childBirthData and asserts that its ChildName is "Baby 1". It says nothing about how many children the array holds, and with one child entered there is nothing more to ask. The step from one child to two is where a list kept across screens tends to go wrong: the second visit to the child form can replace the first entry, or the save can send only part of the list. As it stands, that kind of fault passes unnoticed.

Two concrete payloads show the gap. Suppose a mother has twins and the posted childBirthData holds a single entry named "Baby 1". The present style of check reads get(0), finds "Baby 1" and is satisfied; a size check for 2 sees 1 and fails. Now suppose both entries arrive but both are called "Baby 1". Reading element 0 is again satisfied, while comparing the two names fails. With "Baby 1" followed by any other name, both new checks hold.

I prefer a separate case to stretching the single-child one. That one has its own purpose, and a twin failure reported under its name would mislead. The cost is that the assessment fields are filled in a second time. I accept that, because a self-contained walk through the screen is easy to follow and the existing case stays exactly as it is. Calling addChild twice is enough to enter the twins, so the helper needs no new parameter; both babies get the same answers, which also makes the case stricter, since only the name can tell them apart.

I check at two points. After the second child is added, the adapter behind ChildListView must count 2, which catches a first child lost on the way back from the form. After the save, the posted array must have size 2, which catches a child that is shown but never sent. Keeping both checks tells whoever reads a failure which half broke. The first name stays pinned to "Baby 1", matching the existing expectation for a child entered without a name. For the second I only require a different name. The numbering probably continues with "Baby 2", but that still has to be confirmed against the child form, and what matters here is that the two newborns can be distinguished.

The comparison needs assertNotEquals, which is in the same JUnit class as assertEquals, so one more static import covers it. JsonArray is used once, so I write it with its full package name. One assumption remains to be checked when the case runs: that the assessment page accepts a second click on its add button after returning from the first child. It probably does, since that same page is where the mother carries on with the delivery. If it does not, the case exposes exactly the fault it is meant to find.

@@ -10,6 +10,7 @@
 package com.zalrilia.emr.application.fragments.lhv.mother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,6 +268,37 @@
         JsonObject baby = saved.getAsJsonArray("childBirthData").get(0).getAsJsonObject();
         // addChild sets no name; the first child is posted as Baby 1.
         assertEquals("Baby 1", baby.get("ChildName").getAsString());
+    }
+
+    @Test
+    public void twinsAreBothListedAndSavedWithTheDelivery() throws Exception {
+        Lhv.pregnancyOnRecord(herId(), null);
+        visit().binding.btnDelivery.performClick();
+        DeliveryFragment delivery = Lhv.current(main);
+        delivery.navigation(1);
+        PostDeliveryAssessmentFragment assessment = Lhv.page(delivery, PostDeliveryAssessmentFragment.class);
+        assessment.binding.etCondition.performClick();
+        Lhv.choose("Stable");
+        assessment.binding.etTemp.performClick();
+        Lhv.choose("98");
+        Rhc.type(assessment.binding.etSystolicBp, "110");
+        Rhc.type(assessment.binding.etDiastolicBp, "70");
+        Lhv.chooseMany(assessment.binding.ImmediateSteps, 0, 1, 2);
+        assessment.binding.ProceedDelivery.performClick();
+
+        addChild(assessment);
+        addChild(assessment);
+        // The second child joins the first in the list and does not replace it.
+        assertEquals(2, assessment.binding.ChildListView.getAdapter().getItemCount());
+
+        delivery.binding.btnSave.performClick();
+        com.google.gson.JsonArray babies = Lhv.saved(server, "MotherAssessment").getAsJsonArray("childBirthData");
+        assertEquals(2, babies.size());
+        // Both were entered with the same answers, so only the name tells them apart.
+        String first = babies.get(0).getAsJsonObject().get("ChildName").getAsString();
+        String second = babies.get(1).getAsJsonObject().get("ChildName").getAsString();
+        assertEquals("Baby 1", first);
+        assertNotEquals(first, second);
     }
 
     @Test
